A serializer built on a base class picks the concrete serializer itself when it reads JSON, but has no say when it writes. Writing takes whatever the serializers module has for the value's class, and failing that the class's own serializer. A subclass that reads a type with a hand-written serializer can therefore write it in a different shape that it cannot read back. Let such a subclass optionally choose the serializer for a value being written, ahead of the existing lookups. Subclasses that make no choice must write exactly as they do today.

In mode 2 the two directions are not symmetric. For reading, the subclass implements `selectSerializer`, which receives the whole decoded JSON element and returns the strategy to use. For writing, the code asks `crs.getPolymorphic(kClass, obj)` and, if that gives null, calls `ViewUtils3.serializerOrNull` on the runtime class of `obj`. Nothing in that sequence consults the subclass, so the one class that knows how the JSON is meant to look cannot express it on the way out.

The consequence is easiest to see with a concrete case. Say a subclass reads a `Circle` with a hand-written serializer that expects `{"radius":2}`, while `Circle` also carries its own serializer that writes `{"r":2}`, and the module has nothing for it. Today `getPolymorphic` gives null, `serializerOrNull` finds the class's own serializer, and the output is `{"r":2}`. Nothing complains at write time; the trouble appears later, when the hand-written serializer meets a key it does not expect. Once the subclass returns its hand-written serializer for a `Circle`, the same write gives `{"radius":2}`, which it can read.

A second case is a class with no module registration and no serializer of its own. Both lookups give null there, and the write probably ends in an exception, although the subclass may hold a perfectly good serializer for the type. With the subclass's choice available, `serializerHolder` is already set, so neither lookup runs. Registering the serializer in the module would also cure this, but it pushes knowledge that belongs to the subclass onto every place that configures an encoder.

I want an optional hook, `selectSerializerForValue`, with a body that returns null. Making it abstract like `getKey` and `getValue` would be more uniform, but it would break every existing subclass. `ElementFactory`, `JsDataStrategy`, `ResponseFactory` and others are final classes extending this one, and `ElementFactory` and `ResponseFactory` override `createEvaluator`, so they have no use for a mode 2 method. Reusing `selectSerializer` for both directions is not possible either: it takes a `JsonElement`, and when writing there is no element yet, only the object. The return type is `KSerializer`, because that is what `serializerHolder` already is.

The order needs some thought. Asking the subclass last would be the most cautious choice, and it would fix the unregistered class, but not the `Circle` case, because the class's own serializer would still win. Asking it between the module and the class's own serializer leaves the same mismatch whenever the module holds a different serializer. So the subclass goes first. That does mean an override takes precedence over a module registration, which is worth stating in the method's comment, since someone may otherwise expect the module to win. An override that wants the module to decide for some types simply returns null for them.

For everyone who does not override the hook, the result is the same as now. The default returns null, so `getPolymorphic` is called with the same two arguments, and its null still leads into the same fallback on the runtime class. The hook is handed `obj` as it stands. I do not check that the returned serializer fits the value; a wrong choice will probably surface as a cast failure inside that serializer, and the contract in the comment says the serializer must accept the value.

The comments need to follow. The one on `selectSerializer` should say that it governs reading only and point to its counterpart, otherwise a reader may assume it covers both directions. The fallback comment speaks only of the module having none, which is no longer the whole condition. The overview at the top should mention the optional choice too, because it currently speaks only of abstract hooks. I should also check that no subclass already declares a method with the new name and signature, though that seems unlikely.

Tests should pin down the precedence. One subclass that returns a serializer for a type with its own annotation should produce the chosen shape and survive a round trip, also when the module registers a different serializer for that type. One that returns a serializer for a class known to neither lookup should write without an exception. One that returns null should produce what the module gives, and without a registration what the class's own serializer gives.

@@ -4,7 +4,9 @@
  * "json" or "protobuf" plus a value that is raw JSON text or Base64 bytes. Mode 1 decodes a JSON
  * object into an evaluator, mode 2 picks a concrete serializer from the JSON content, and mode 3
  * handles a key/value pair. deserialize, serialize and getDescriptor each switch on variant, and
- * each subclass supplies the abstract hooks used by the mode it builds.
+ * each subclass supplies the abstract hooks used by the mode it builds. A mode 2 subclass may also
+ * choose the serializer for a value being written; without such a choice the serializers module
+ * is asked first and the value's own class second.
  */
 package unnamed;
 
@@ -110,7 +112,8 @@
 
     /**
      * Used only in mode 2: it receives the whole decoded JSON element and must return a strategy
-     * that is also a KSerializer, because deserialize casts the result.
+     * that is also a KSerializer, because deserialize casts the result. It governs reading only;
+     * selectSerializerForValue is the optional counterpart for writing.
      */
     public abstract DeserializationStrategy selectSerializer(JsonElement element);
 
@@ -133,6 +136,19 @@
      * Used only in mode 3 serialize, to get element 1 from the object being written.
      */
     public abstract Object getValue(Object obj);
+
+    /**
+     * Used only in mode 2 serialize, to let a subclass name the serializer for the value being
+     * written, so that the output has the shape its selectSerializer expects to read back.
+     *
+     * A non-null result must accept the given value and takes precedence over both the
+     * serializers module and the serializer of the value's own class. The default returns null,
+     * which leaves the choice to those two; an override can do the same for any value it has no
+     * opinion on.
+     */
+    public KSerializer selectSerializerForValue(Object obj) {
+        return null;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -420,12 +436,18 @@
                 ChatMenuStrategy2 crs = encoder.getSerializersModule();
                 KClass kClass = (KClass) first;
 
-                // Looks up a serializer registered in the module for the value's runtime class
-                // under the base class.
-                KSerializer serializerHolder = crs.getPolymorphic(kClass, obj);
+                // The subclass is asked first, because it also picks the serializer for reading
+                // and a different one here could write a shape it cannot read back.
+                KSerializer serializerHolder = selectSerializerForValue(obj);
                 if (serializerHolder == null) {
-                    // Falls back to the runtime class's own serializer when the module has none,
-                    // so sealed or directly annotated subclasses still work.
+                    // Looks up a serializer registered in the module for the value's runtime
+                    // class under the base class.
+                    serializerHolder = crs.getPolymorphic(kClass, obj);
+                }
+                if (serializerHolder == null) {
+                    // Falls back to the runtime class's own serializer when neither the subclass
+                    // nor the module has one, so sealed or directly annotated subclasses still
+                    // work.
                     KSerializer defaultSerializationStrategy = ViewUtils3.serializerOrNull(
                             kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(obj.getClass())
                     );
